Slice exports draw every node and edge outside the slice, only greyed out as disabled. For anything beyond a tiny method, the slice is lost among the disabled vertices: every PDG that holds a slice node is drawn whole, with its parameter trees and call vertices. Callers who only want to see the slice have no way to ask for just that. The slice export should accept an option that leaves out all nodes outside the slice, together with every edge touching them, while always keeping the slicing criterion. The current behaviour must stay the default.

When a slice is held, the exporter routes every vertex and every edge through the same slice membership test. `valid` asks the slice whether it contains the node. `disabled` is its negation. `conn` draws an edge with `edge.connect` when both ends are valid and with `edge.disabled` otherwise. Each vertex helper passes `disabled(node)` as the last argument to its `GV_VERTICE` constant, except that `getSimpleVertice` and `getFormalOutVertice` pass false for the criterion. So a node outside the slice is still written, just in the disabled style, and every PDG that contains at least one slice node is rendered in full.

This is fine for showing the slice in context. It is poor when the slice is the point of the picture. A method with forty statements and a two-node slice yields forty vertices plus all their edges. The slice export currently offers only this rendering, so a caller cannot ask for a reduced graph.

I want an opt-in mode in which nodes outside the slice are simply not written, and no edge that touches such a node is written either. The default must stay as it is. `generateGraphViz(ISlice)` keeps its signature and its output, and a sibling overload takes a boolean `sliceOnly`. The old method delegates to the new one with `false`, so the existing test call still gets the very same string. A boolean parameter is the simplest way to expose this, because the static methods are the only public entry points. Their instances are created internally with the protected constructor, so no settable instance field would be reachable by callers.

The decision of what to leave out belongs in one place. I add a private `hidden(INode)` that is true only when `_sliceOnly` is set, the node is disabled, and the node is not the slicing criterion. The criterion exception matters because the code already treats the criterion as special: `getSimpleVertice` draws it enabled "whatever the slice contains". Dropping it in slice-only mode would make the most important vertex vanish in the odd case where the slice does not contain it. Keeping the test out of `valid` and `disabled` leaves the disabled-style rendering untouched when the option is off.

Next I have to decide where to apply `hidden` to vertices. The vertex helpers (`getStartVertice`, `getSimpleVertice`, the formal/actual helpers and `getMethodCallVertice`) each build one vertex. They are all called from the `getGVNode` family, which also recurses into member trees and emits edges. I put the check in the `getGVNode` methods around the single vertex append. The recursion into members then still runs, because a parameter's member can be in the slice while its root is not. The edges are already handled by `conn`. For `getGVNode(IStmtNode)` the whole result is that one vertex, so an early `return ""` is enough. This mirrors how end nodes already produce an empty string. For the formal-in, formal-out, method-call, actual-in and actual-out variants, only the vertex line is wrapped in `if (!hidden(...))`.

For edges, `conn` gains a check after the existing valid/valid branch: if either end is hidden, it returns an empty string. Edges whose ends are both in the slice still go to `edge.connect` as before. Edges with one end outside the slice are dropped in slice-only mode, because that end is not drawn. The one disabled edge that can still appear runs between the criterion, when it is outside the slice, and a slice node. Both of its ends are drawn, so the edge style is honest. Override edges in `getPDG` go through `conn` too, so they follow the same rule without separate handling.

Filtering the DOT text afterwards would be the wrong approach. It would mean parsing ids back out of the rendered lines. Filtering the node lists in `appendPDGBody` would not be enough either, because edges are emitted from many places (member trees, summary edges, parameter-in and parameter-out edges) that iterate model collections directly. Guarding the vertex append and `conn` covers every path that writes output, with no change to the traversal.

One detail about ids: the hidden checks run before `getNodeGVId(idGen)` is called for that vertex or edge. Hidden nodes therefore probably never get an id requested. If `GVIdGen` hands out ids in request order, the ids in a slice-only export may differ from those in the full export. Within one export every reference to a kept node still goes through the same generator, so vertices and edges stay consistent.

Here is an example. Take a slice whose criterion is statement A at line 5, plus statement B at line 3, in a PDG that also holds statement C at line 4 with a data edge from C to A. Today, and with `sliceOnly` false, C is written as a `SIMPLE_VERTICE` with disabled true, and the C-to-A edge is written through `edge.disabled`. With `sliceOnly` true, `getGVNode(C)` returns an empty string and `conn(C, A, DATADEPENDENCE_EDGE)` returns an empty string, while A, B and the B-to-A edge come out exactly as before.

A second case is a call in the slice whose actual-in root is outside it but one of whose members is inside. With `sliceOnly` true, the root actual-in vertex and its simple edge to the member are omitted. The member vertex is still written, because `getGVNode(ActualInNode)` recurses regardless. Its edge to the call vertex does not exist directly, so the member appears without that link. That is the honest picture of what the slice contains.

The PDG set is unchanged: it still contains every PDG with at least one slice node. The start PDG is still the criterion's, and entry vertices of PDGs whose entry node is outside the slice become hidden like any other node. Plain PDG exports never set `_slice`, so `disabled` is false for everything, `hidden` is false, and those exports are unaffected.

Several comments have to be mended because they would otherwise become false. These are the class header, which says nodes outside the slice are drawn disabled; the `_slice` field comment, which says only `generateGraphViz(ISlice)` sets it; the javadoc of `getGVNode(IStmtNode)`, which lists its empty-string cases; the formal-in javadoc, which says the root vertex is always drawn; and the `conn` javadoc. The new `_sliceOnly` field gets a short comment of its own.

A test should pin down three things. First, `generateGraphViz(slice)` and `generateGraphViz(slice, false)` must return equal strings. Second, with `true`, every vertex declared in the DOT output must belong to the slice or be the criterion, and no edge may name an undeclared id; the existing `checkDot` map of declarations should make that easy to assert. Third, the criterion vertex must be present in both modes.

@@ -5,7 +5,8 @@
  * body, the bodies of the other PDGs in the set, override edges and a closing brace. The node
  * helpers recurse through member trees of parameter nodes, and they draw an edge into another
  * method only when that method's PDG is in the set. When a slice is held, nodes and edges outside
- * it are drawn disabled and the slicing criterion gets its own style.
+ * it are drawn disabled, or, when only the slice is asked for, left out together with their edges.
+ * The slicing criterion gets its own style and is never left out.
  */
 package at.ac.alvorix.edu.arama.util.graphviz;
 
@@ -43,10 +44,16 @@
 	protected final GVIdGen idGen = new GVIdGen();
 
 	/**
-	 * Null for plain PDG exports. Only generateGraphViz(ISlice) sets it, and valid, disabled and
+	 * Null for plain PDG exports. Only the slice exports set it, and valid, disabled and
 	 * isSlicingCriterion read it.
 	 */
 	private ISlice _slice;
+
+	/**
+	 * False unless a slice export asks for the slice only. When true, hidden reports every node
+	 * outside the slice except the criterion, and such nodes and their edges are not written.
+	 */
+	private boolean _sliceOnly;
 	
 	protected GraphVizExport() {}
 	
@@ -64,9 +71,12 @@
 	/**
 	 * A start node becomes a vertex labelled with its class and method. An end node yields an
 	 * empty string, so it never appears in the graph. Every other node becomes a vertex with a
-	 * DEF/REF label.
+	 * DEF/REF label. A hidden node yields an empty string as well.
 	 */
 	protected final String getGVNode(IStmtNode node) {
+		if (hidden(node)) {
+			return "";
+		}
 		
 		if (node.isStartNode()) {
 			return getStartVertice(node);
@@ -113,11 +123,22 @@
 	
 	/**
 	 * The set holds every PDG that contains at least one slice node. The criterion's PDG is drawn
-	 * first, and the DOT text is returned instead of written to a file.
+	 * first, and the DOT text is returned instead of written to a file. Nodes and edges outside the
+	 * slice are drawn disabled.
 	 */
 	public static String generateGraphViz(ISlice slice) throws Exception {
+		return generateGraphViz(slice, false);
+	}
+	
+	/**
+	 * Like generateGraphViz(ISlice), but with sliceOnly set every node outside the slice, except the
+	 * slicing criterion, is left out together with the edges that touch it, so the DOT text shows
+	 * only the slice. With sliceOnly false the result is the same as generateGraphViz(ISlice).
+	 */
+	public static String generateGraphViz(ISlice slice, boolean sliceOnly) throws Exception {
 		GraphVizExport gvExport = new GraphVizExport();
 		gvExport._slice = slice;
+		gvExport._sliceOnly = sliceOnly;
 		Set<PDG> pdgList = new HashSet<>();
 		for (INode node : gvExport._slice.getSlice()) {
 			pdgList.add(node.getPDG());
@@ -254,12 +275,14 @@
 	}
 
 	/**
-	 * Draws the root vertex, then each member subtree, each tied to its parent by a simple edge.
-	 * Data edges are kept only inside the same PDG.
+	 * Draws the root vertex unless it is hidden, then each member subtree, each tied to its parent
+	 * by a simple edge. Data edges are kept only inside the same PDG.
 	 */
 	protected final String getGVNode(FormalInNode node) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(getFormalInVertice(node));
+		if (!hidden(node)) {
+			sb.append(getFormalInVertice(node));
+		}
 		
 		for (FormalInNode memberNode : node.getMembers()) {
 			sb.append(getGVNode(memberNode));
@@ -282,7 +305,9 @@
 	 */
 	protected final String getGVNode(FormalOutNode node, Set<PDG> visited) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(getFormalOutVertice(node));
+		if (!hidden(node)) {
+			sb.append(getFormalOutVertice(node));
+		}
 		
 		if (!node.isReturnNode()) {
 			for (FormalOutNode memberNode : node.getMembers()) {
@@ -309,7 +334,9 @@
 		
 		StringBuilder sb = new StringBuilder();
 		if (pdg != null) {
-			sb.append(getMethodCallVertice(mc));
+			if (!hidden(mc)) {
+				sb.append(getMethodCallVertice(mc));
+			}
 			
 			for (ActualInNode ain : mc.getActualInNodes()) {
 				sb.append(getGVNode(ain, visited));
@@ -334,7 +361,9 @@
 	 */
 	private String getGVNode(ActualOutNode node) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(getActualOutVertice(node));
+		if (!hidden(node)) {
+			sb.append(getActualOutVertice(node));
+		}
 		
 		for (ActualOutNode memberNode : node.getMembers()) {
 			sb.append(getGVNode(memberNode));
@@ -354,7 +383,9 @@
 	 */
 	private String getGVNode(ActualInNode node, Set<PDG> visited) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(getActualInVertice(node));
+		if (!hidden(node)) {
+			sb.append(getActualInVertice(node));
+		}
 		
 		for (FormalInNode finNode : node.getFormalInNodes()) {
 			if (visited.contains(finNode.getPDG()) && !finNode.getPDG().isAbstract()) {
@@ -405,13 +436,17 @@
 	
 	/**
 	 * Without a slice every edge is drawn normally. With a slice, an edge is drawn disabled unless
-	 * both ends are in the slice.
+	 * both ends are in the slice, and it is left out as an empty string when either end is hidden.
 	 */
 	protected final String conn(final INode n1, final INode n2, final GV_EDGE edge) {
 		if (valid(n1) && valid(n2)) {
 			return edge.connect(n1.getNodeGVId(idGen), n2.getNodeGVId(idGen));
 		}
 		
+		if (hidden(n1) || hidden(n2)) {
+			return "";
+		}
+		
 		return edge.disabled(n1.getNodeGVId(idGen), n2.getNodeGVId(idGen));
 	}
 	
@@ -430,6 +465,14 @@
 	
 	private boolean disabled(INode node) {
 		return !valid(node);
+	}
+	
+	/**
+	 * A node is left out only when the export asks for the slice only, the node is outside the
+	 * slice and it is not the slicing criterion.
+	 */
+	private boolean hidden(INode node) {
+		return _sliceOnly && disabled(node) && !isSlicingCriterion(node);
 	}
 	
 	/**
